While a discount redemption is running, the view model gives the redemption dialog no sign of it. The dialog only learns something when the final result arrives, so it cannot show progress or disable the redeem button on a slow connection. Let observers tell whether a redemption is currently under way, including when it ends in failure. Results must keep arriving as they do today.

The RedeemDiscountClick handler calls redeemModal with the click's quotePk, keeps the returned value in redemptionAttempted and passes it to uiEvents.onNext. Between the click and that onNext call, the handler publishes nothing. The only state declared next to it is dismissDialog, which is about closing the dialog. redeemModal probably waits for a network mutation, so this silent stretch can be long enough for a user to wonder whether the tap registered.

I add a read-only StateFlow<Boolean> named isRedeeming, backed by a private MutableStateFlow, in the same shape as dismissDialog. Another option is to send a "started" event through uiEvents, but existing subscribers to that shared subject would then receive an event they do not expect. A view that starts observing late would also miss it, because a PublishSubject does not replay. A StateFlow always has a current value, which suits a button's enabled state or a progress indicator. The dialog fragment obtains this view model by passing the modal and uiEvents to the factory's create function, and that call needs no change because the constructor stays the same.

The point at which the flag drops matters. If it became false as soon as redeemModal returned, the button could become active again just before the outcome is delivered. I therefore keep the onNext call inside the try block and clear the flag in finally. The flag then goes back to false only after onNext has returned. The finally block also covers an exception or a cancelled coroutine: the exception still propagates as it does now, but the flag does not stay true. The new property has to be declared above init, since the coroutine launched there runs on another dispatcher and could otherwise touch the field before it is initialised.

Take a click with quotePk "q-1" whose redemption succeeds. Under the present lines, an observer sees only the DiscountRedemptionAttempted event at the end. Under the new lines, isRedeeming goes from false to true, the same event is sent once, and isRedeeming returns to false. If redeemModal throws for "q-2", no event is sent in either version, but isRedeeming still ends at false. A StateFlow conflates values, so a slow collector may miss a very short true period, which is harmless for a progress indicator.

The flag is only a signal: every click is still redeemed, and disabling the button is left to the dialog. A plain Boolean is enough if collect hands over clicks of one type one after another. That is probably so, but it still has to be checked in CorkViewModel, because overlapping handlers could clear the flag too early. A test should hold the mutation open and assert true, then let it finish and assert one event followed by false. A second test should make the call fail and assert that the flag is false afterwards.

@@ -53,14 +53,29 @@
   private val _dismissDialog: MutableStateFlow<Boolean> = MutableStateFlow(false)
   val dismissDialog: StateFlow<Boolean> = _dismissDialog.asStateFlow()
 
+  /**
+   * True from the moment a redeem click is handled until its result has been handed to uiEvents, or
+   * until the attempt fails with an exception. Observers can use it to show progress or to disable
+   * the redeem button. It is only a signal: the view model does not drop clicks while it is true.
+   */
+  private val _isRedeeming: MutableStateFlow<Boolean> = MutableStateFlow(false)
+  val isRedeeming: StateFlow<Boolean> = _isRedeeming.asStateFlow()
+
   init {
     // The handlers run on the computation dispatcher in viewModelScope, so they stop when the view
     // model is cleared.
     viewModelScope.launch(computationDispatcher) {
       collect<RedemptionEvent.RedeemDiscountClick> { redeemDiscountClick ->
-        val redemptionAttempted = redeemModal(redeemDiscountClick.quotePk)
-        // The result is sent to uiEvents from the computation dispatcher, not the main thread.
-        uiEvents.onNext(redemptionAttempted)
+        _isRedeeming.value = true
+        try {
+          val redemptionAttempted = redeemModal(redeemDiscountClick.quotePk)
+          // The result is sent to uiEvents from the computation dispatcher, not the main thread.
+          uiEvents.onNext(redemptionAttempted)
+        } finally {
+          // Cleared only after the result is sent, so observers never see an idle state while the
+          // outcome is still pending. An exception or cancellation clears it as well.
+          _isRedeeming.value = false
+        }
       }
 
       collect<RedemptionEvent.OnTrackEvent> { onTrackEvent ->
